The read address generator has no wrap decode once the low RAM-select part of the address grows to nine bits, so a capture memory spanning 257 to 512 RAMs reads back wrongly. It should wrap the RAM count and step the high address correctly there, with smaller configurations building as before.

The low part of the read address counts through the RAMs and must reset at num_rams - 1, and lowaddr_rst carries that reset. The widest decoder here is guarded by depth2width(num_rams) == 8 and matches two four-bit halves of lowaddr. A nine-bit low part fails that condition, so none of these LUTs is built for it and nothing here drives lowaddr_rst. The size is reachable: 65 bits by 16384 deep is 1064960 bits, which at 4096 bits per RAM is 260 RAMs.

A fully separate nine-bit decoder in the manner of the others would repeat two large LUT4 expressions. I prefer to share the two existing matches. Nine bits are needed only for 257 to 512 RAMs, so num_rams - 1 lies between 256 and 511 and its bit 8 is always 1. The ninth bit therefore needs no table computed from num_rams: lowaddr(8) can go straight into the last LUT. With both matches and rd_reset that makes four inputs, exactly a LUT4, so the decode stays two LUT levels deep. The table sets entry 7 and entries 8 to 15, meaning all three match terms, or reset.

The upper match needs care. For 260 RAMs, 259 / 16 is 16, and 2^16 has no place in a 16-entry table, so widening the condition alone would give a match that never fires. Taking the quotient modulo 16 gives 0, the lower match gives 259 % 16 = 3, and 256 + 0 + 3 is 259. For 200 RAMs the quotient is 12 both before and after the modulo, and the eight-bit case keeps its LUT3 with table 11111000, so that structure does not change. The comments on lowaddr_tc_0 and lowaddr_tc_1 also have to admit the ninth bit.

A test should pin the wrap at 256, 257, 260 and 512 RAMs. With 260 it should also check that a low count of 3, where both four-bit matches are true but lowaddr(8) is 0, does not reset. Asserting rd_reset must still reset the low part at any count. More than 512 RAMs needs a tenth bit and stays outside this change. The low counter takes its width as a parameter, so it probably handles nine bits already, but a simulation should confirm that.

@@ -299,12 +299,12 @@
         base_std_logic_1164.std_logic        lowaddr_tc;
         /**
          * Match of the lower low bits against (num_rams - 1) modulo 8 or 16. It is used only when
-         * the low part is 7 or 8 bits wide.
+         * the low part is 7, 8 or 9 bits wide.
          */
         base_std_logic_1164.std_logic        lowaddr_tc_0;
         /**
-         * Match of the upper four low bits against the matching quotient of num_rams - 1. It is
-         * used together with lowaddr_tc_0 for widths 7 and 8.
+         * Match of the next four low bits against the matching quotient of num_rams - 1. It is
+         * used together with lowaddr_tc_0 for widths 7, 8 and 9.
          */
         base_std_logic_1164.std_logic        lowaddr_tc_1;
         /**
@@ -575,12 +575,13 @@
                     owner.addChildSim(u_lut_3);
                 }
                 // ----------  * Use inequality to latch when the low address count has reached the number of rams
-                if ((cs_pro_package.depth2width(num_rams) == 8)) {
+                if ((cs_pro_package.depth2width(num_rams) == 8) || (cs_pro_package.depth2width(num_rams) == 9)) {
                     // Eight bits split evenly. lowaddr(7:4) is matched against (num_rams - 1) / 16
-                    // into lowaddr_tc_1. For num_rams = 200, 199 / 16 = 12.
+                    // into lowaddr_tc_1. For num_rams = 200, 199 / 16 = 12. The modulo drops the
+                    // ninth bit, which u_lut_3 checks when the low part is nine bits wide.
                     LUT4 u_lut_1 = 
                         new LUT4(Services.to_String(((Array) cs_pro_package.cs_to_bitvector((base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector()
-                                     .assign(cs_pro_package.conv_std_logic_vector(Services.pow(2,  (num_rams - 1)/16), 16).resetNdx()))).resetNdx()),  
+                                     .assign(cs_pro_package.conv_std_logic_vector(Services.pow(2,  ((num_rams - 1)/16)%16), 16).resetNdx()))).resetNdx()),  
                                  owner.getNet(this.lowaddr.resetNdx().setNdx(4)), 
                                  owner.getNet(this.lowaddr.resetNdx().setNdx(5)), 
                                  owner.getNet(this.lowaddr.resetNdx().setNdx(6)), 
@@ -602,6 +603,23 @@
                     u_lut_2.setName("i_ni_gt_1/i8/u_lut_2"); 
                     u_lut_2.implement(targetDeviceFamily);
                     owner.addChildSim(u_lut_2);
+                }
+                if ((cs_pro_package.depth2width(num_rams) == 9)) {
+                    // Nine bits mean 257 to 512 RAMs, so bit 8 of num_rams - 1 is always 1. The
+                    // table sets entry 7 and entries 8 to 15, so lowaddr_rst = (lowaddr_tc_0 AND
+                    // lowaddr_tc_1 AND lowaddr(8)) OR rd_reset.
+                    LUT4 u_lut_3 = 
+                        new LUT4(Services.to_String("1111111110000000"), 
+                                 owner.getNet(this.lowaddr_tc_0), 
+                                 owner.getNet(this.lowaddr_tc_1),
+                                 owner.getNet(this.lowaddr.resetNdx().setNdx(8)), 
+                                 owner.getNet(owner.rd_reset),
+                                 owner.getNet(this.lowaddr_rst));
+                    u_lut_3.setName("i_ni_gt_1/i8/u_lut_3"); 
+                    u_lut_3.implement(targetDeviceFamily);
+                    owner.addChildSim(u_lut_3);
+                }
+                if ((cs_pro_package.depth2width(num_rams) == 8)) {
                     // Same table as the seven-bit case, combining both matches with rd_reset into
                     // lowaddr_rst.
                     LUT3 u_lut_3 =
